The media notification service spells out the same things over and over. Each of the four notification buttons is wired with the same intent-and-PendingIntent boilerplate. Every action string is typed once where the button is built and again where onStartCommand dispatches it. The play and pause paths repeat the same sync-and-repost steps. Both SDK branches post the notification the same way. A typo in one copy of an action string would silently break a button. I'd like one definition for each of these, with the same strings, the same notification id and the same behaviour as today.

The service does three jobs. It builds the notification in showNotification. It wires four buttons that send intents back to itself. It dispatches those intents in onStartCommand. Each job is written out longhand, and the copies have to stay in step with each other by hand.

The clearest case is the button wiring. For previous, play, next and stop, showNotification creates a new Intent aimed at NotificationService, sets an action, and calls PendingIntent.getService(this, 0, intent, 0). That is four lines per button, and the only thing that differs is the action string. The comment above the block already gives the one rule that matters: the request code is always 0, and the actions are what keep the PendingIntents apart. A single private helper that takes the action and returns the PendingIntent states that rule once. Each setOnClickPendingIntent call can then pass the helper's result directly. The four calls keep their order: play, next, prev, collapse. Creation order never mattered, because the PendingIntents are distinct.

The action strings are the riskier duplication. "com.prilanix.mediapack.action.prev", ".play" and ".stopforeground" each appear once in showNotification and once in onStartCommand. The next action is "com.exampsimiale.mediapack.action.next". It is written whole when the button is built, but in onStartCommand it is the concatenation "com.exampsimiale.mediapack."+"action.next". The two spellings happen to produce the same string, but nothing in the code ties them together. If someone edits only one copy, the button still fires, onStartCommand matches none of its branches, and the press does nothing with no sign of why. I want one private static final String per action, used on both sides.

The constants must hold exactly the current values, including the odd prefix on the next action. Pending intents already in the system carry those strings. MainActivity starts the service with an intent of its own and probably spells the startforeground action out itself, so that value in particular cannot move. I keep the constants private so nothing outside the class starts depending on them. The main-activity action on the content intent is used only once, so I leave it alone.

The notification id 101 is the next repeat. It is passed to startForeground in both SDK branches of showNotification and twice more in the play handling. The comment above the SDK check says the play handling reuses this id. A private NOTIFICATION_ID constant makes that a fact of the code rather than a coincidence of four literals, and the comment stays true as written.

The play handling in onStartCommand has two branches: resume when the player is paused more than 2 into the track, and pause when it is playing. Each calls start or pause on MainActivity.playerService.mediaPlayer. After that, each runs the same six steps with only 1 or 0 swapped: updatePlayIcon, MusicFragment.setPlayState, PlayerFragment.showPlayState, assigning remoteViews to contentView and bigContentView, and startForeground. I move those six steps into a private method that takes the play state. The player call stays inline in each branch, because that call and the condition guarding it are the only real difference between the branches.

I considered also reading mediaPlayer into a local. That would mean naming its type here, and the file never names it, so I leave those expressions as they are. The comment over the play branch still describes the behaviour correctly: it updates the icon and both fragments, then posts again.

In showNotification the two SDK branches end the same way: notification.contentView = remoteViews, then startForeground(101, notification). The only difference is that the Honeycomb branch also sets bigContentView, flags, icon and contentIntent in between. I pull the shared tail below the if. The branch condition sdk>=HONEYCOMB in the else is just the negation of the first test, so the else-if becomes a plain else. Nothing reads the notification between those assignments and startForeground, so doing contentView after bigContentView and flags changes nothing that is posted. The pre-Honeycomb branch still never sets bigContentView, exactly as now.

In onStartCommand I read intent.getAction() once into a local and compare that local against each constant. I deliberately keep the call as action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). An intent with no action throws a NullPointerException today. Flipping the comparison would quietly swallow that case, which is a behaviour change this cleanup should not sneak in. The null-intent early return above it stays untouched, so a sticky restart still returns START_STICKY, as the existing test expects.

Two examples. First, the service is started with cItem 3 and the startforeground action. songIndex becomes 3, showNotification builds the views, the play button's PendingIntent carries "com.prilanix.mediapack.action.play", and the notification is posted as id 101. All of that is the same before and after. Second, the player is paused at position 5000 and the play button is pressed. songIndex is set back to 0 because the intent has no cItem. The condition isPlaying false and 5000 > 2 holds, so start is called. Today the branch then inlines updatePlayIcon(1), the two fragment calls with 1, both view assignments and startForeground(101). Afterwards it calls the helper with 1, which does the same things in the same order with the same id. A press while playing takes the other branch and passes 0 instead.

Callers keep what they use. updatePlayIcon stays public static with the same contract. remoteViews stays a static field that showNotification replaces. songIndex, notification and the public constructor are untouched. The click listeners and the test's use of remoteViews.apply and onStartCommand(null, 0, 2) compile and behave as before.

A test should pin down what the refactor must not change. After a startforeground command, remoteViews should show the pause icon. A play command while the player is playing should pause it and leave remoteViews showing the play icon. A play command while paused beyond position 2 should resume and show the pause icon. Ideally the notification should be checked as posted under id 101 with contentView set on both sides of the Honeycomb split. A stop command should still stop the service and call MainActivity.stopPlayer.

@@ -29,6 +29,13 @@
 
 	private final String tag="NotificationService";
 
+	private static final String ACTION_START="com.prilanix.mediapack.action.startforeground";
+	private static final String ACTION_PREV="com.prilanix.mediapack.action.prev";
+	private static final String ACTION_PLAY="com.prilanix.mediapack.action.play";
+	private static final String ACTION_NEXT="com.exampsimiale.mediapack.action.next";
+	private static final String ACTION_STOP="com.prilanix.mediapack.action.stopforeground";
+	private static final int NOTIFICATION_ID=101;
+
 	/**
 	 * Index into MainActivity's parallel lists for the item shown; static and rewritten by every
 	 * command.
@@ -74,33 +81,11 @@
 				intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
-		// The button intents all use request code 0 but different actions, so each is its own
-		// PendingIntent routed back into onStartCommand.
-		Intent previousIntent = new Intent(this, NotificationService.class);
-		previousIntent.setAction("com.prilanix.mediapack.action.prev");
-		PendingIntent ppreviousIntent = PendingIntent.getService(this, 0,
-				previousIntent, 0);
-
-		Intent playIntent = new Intent(this, NotificationService.class);
-		playIntent.setAction("com.prilanix.mediapack.action.play");
-		PendingIntent pplayIntent = PendingIntent.getService(this, 0,
-				playIntent, 0);
-
-		Intent nextIntent = new Intent(this, NotificationService.class);
-		nextIntent.setAction("com.exampsimiale.mediapack.action.next");
-		PendingIntent pnextIntent = PendingIntent.getService(this, 0,
-				nextIntent, 0);
-
+		remoteViews.setOnClickPendingIntent(R.id.status_bar_play, servicePendingIntent(ACTION_PLAY));
+		remoteViews.setOnClickPendingIntent(R.id.status_bar_next, servicePendingIntent(ACTION_NEXT));
+		remoteViews.setOnClickPendingIntent(R.id.status_bar_prev, servicePendingIntent(ACTION_PREV));
 		// in case need to stop the service
-		Intent stopIntent = new Intent(this, NotificationService.class);
-		stopIntent.setAction("com.prilanix.mediapack.action.stopforeground");
-		PendingIntent pstopIntent = PendingIntent.getService(this, 0,
-				stopIntent, 0);
-
-		remoteViews.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
-		remoteViews.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
-		remoteViews.setOnClickPendingIntent(R.id.status_bar_prev, ppreviousIntent);
-		remoteViews.setOnClickPendingIntent(R.id.status_bar_collapse, pstopIntent);
+		remoteViews.setOnClickPendingIntent(R.id.status_bar_collapse, servicePendingIntent(ACTION_STOP));
 
 		remoteViews.setImageViewResource(R.id.status_bar_play,
 				R.drawable.pauseiconbar);
@@ -133,23 +118,45 @@
 			builder.setContentIntent(pendingIntent);
 
 			notification = builder.build();	
-			notification.contentView = remoteViews;
-			startForeground(101, notification);
 		}
 
-		else if(sdk>=Build.VERSION_CODES.HONEYCOMB)
+		else
 		{
 			notification = new Notification.Builder(this).build();
-			notification.contentView = remoteViews;	
 			notification.bigContentView = remoteViews;	
 
 			// Ongoing and not clearable, so swiping and clear-all leave it in place.
 			notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 			notification.icon = R.drawable.ic_launcher;
 			notification.contentIntent = pendingIntent;
-			startForeground(101, notification);
 		}
-
+		notification.contentView = remoteViews;
+		startForeground(NOTIFICATION_ID, notification);
+
+	}
+	/**
+	 * Builds a PendingIntent that routes the given action back into onStartCommand. The button
+	 * intents all use request code 0 but different actions, so each is its own PendingIntent.
+	 */
+	private PendingIntent servicePendingIntent(String action)
+	{
+		Intent serviceIntent = new Intent(this, NotificationService.class);
+		serviceIntent.setAction(action);
+		return PendingIntent.getService(this, 0, serviceIntent, 0);
+	}
+
+	/**
+	 * Shows playState (1 pause icon, 0 play icon) in the views and both fragments, then posts the
+	 * notification again under the same id.
+	 */
+	private void applyPlayState(int playState)
+	{
+		updatePlayIcon(playState);
+		MusicFragment.setPlayState(playState);
+		PlayerFragment.showPlayState(playState);
+		notification.contentView = remoteViews;
+		notification.bigContentView = remoteViews;
+		startForeground(NOTIFICATION_ID,notification);
 	}
 	@Override
 	public void onDestroy() {
@@ -168,13 +175,14 @@
 		if(intent==null)
 			return START_STICKY;
 		songIndex=intent.getIntExtra("cItem", 0);
-		if(intent.getAction().equals("com.prilanix.mediapack.action.startforeground"))
+		String action=intent.getAction();
+		if(action.equals(ACTION_START))
 			showNotification();
-		else if (intent.getAction().equals("com.prilanix.mediapack.action.prev")) {
+		else if (action.equals(ACTION_PREV)) {
 			Toast.makeText(this, "Clicked Previous", Toast.LENGTH_SHORT)
 			.show();
 			Log.i(tag, "Clicked Previous");
-		} else if (intent.getAction().equals("com.prilanix.mediapack.action.play")) {
+		} else if (action.equals(ACTION_PLAY)) {
 			Log.i(tag, "Clicked Play");
 			// Resumes only when paused more than 2 ms into the track, so a player that never
 			// started is not started here; pauses when playing. Either way it updates the icon and
@@ -182,28 +190,17 @@
 			if(MainActivity.playerService.mediaPlayer.isPlaying()!=true&&MainActivity.playerService.mediaPlayer.getCurrentPosition()>2){
 
 				MainActivity.playerService.mediaPlayer.start();
-				updatePlayIcon(1);
-				MusicFragment.setPlayState(1);
-				PlayerFragment.showPlayState(1);
-				notification.contentView = remoteViews;	
-				notification.bigContentView = remoteViews;
-				startForeground(101,notification);
+				applyPlayState(1);
 			}
 			else if(MainActivity.playerService.mediaPlayer.isPlaying())
 			{
 				MainActivity.playerService.mediaPlayer.pause();
-				updatePlayIcon(0);
-				MusicFragment.setPlayState(0);
-				PlayerFragment.showPlayState(0);
-				notification.contentView = remoteViews;	
-				notification.bigContentView = remoteViews;
-				startForeground(101,notification);
+				applyPlayState(0);
 			}
-		} else if (intent.getAction().equals(
-				"com.exampsimiale.mediapack."+"action.next")) {
+		} else if (action.equals(ACTION_NEXT)) {
 			Toast.makeText(this, "Clicked Next", Toast.LENGTH_SHORT).show();
 			Log.i(tag, "Clicked Next");
-		} else if (intent.getAction().equals("com.prilanix.mediapack.action.stopforeground")) {
+		} else if (action.equals(ACTION_STOP)) {
 			Log.i(tag, "Stoped Notification Service");
 			Toast.makeText(this, "Player Stoped", Toast.LENGTH_SHORT).show();
 			stopForeground(true);
